The ROM detection helper has grown repetitive and harder to follow than it needs to be. Huawei and honor devices are described by two separate matchers that differ only in the brand string, and the YunOS matcher reads the same version property in two places under a misleading variable name. The table setup, the lookup and the version extraction are all written in a roundabout way. I want the same detection results, in the same order, for every device, with the rules stated once and the flow easy to read. Existing callers constructing a brand matcher must keep working.

The helper walks an ordered list of matchers built in a static block and caches the first one whose match() is true. The list begins with the YunOS matcher and then holds seven brand matchers. Two of them, for huawei and honor, carry the same ROM name, EMUI, and the same property, ro.build.version.emui. The comment above the block even points this out, which tells me the duplication is a known rule that is simply written twice. If the property key for EMUI ever changes, both entries have to be edited together, and nothing ties them to each other.

BrandPatternRomInfo compares a single osBrand against Build.BRAND with equalsIgnoreCase. The natural fix is to let one matcher hold several brands and match when any of them equals Build.BRAND, ignoring case. I keep the existing public three-string constructor, because other code may build matchers with it, and have it wrap its single brand in an array and delegate. The new constructor takes a String[] first, so its signature cannot clash with the old one. I make it private, since only the static block needs it and the enclosing class can reach private members of its nested classes. I avoid a varargs tail after romName and the property key, because a call with three strings would then read as brand, name, key in one constructor and name, key, brand in the other, which invites mistakes.

The empty-brand rule in match() stays per brand: an empty entry in the array is skipped, not allowed to match. For the single-brand constructor this gives exactly today's behaviour. A null Build.BRAND still gives false, since equalsIgnoreCase(null) is false.

The merged huawei/honor matcher takes the place the huawei entry held, which is also directly before the place the honor entry held. No other brand sits between them, so the order of evaluation for every real brand is unchanged. With Build.BRAND equal to HONOR, today the huawei entry fails, the honor entry matches and getRomName() gives EMUI; under the new lines the merged entry matches on its second brand and also gives EMUI, reading ro.build.version.emui for the version. With Build.BRAND equal to Xiaomi, both versions skip past YunOS, vivo, oppo and the EMUI entries and land on MIUI.

getRomInfo currently assigns sRomInfo in two places and returns it in three. The search and the caching are tangled together. I split the search into a private static method that returns either the first match or UNKNOWN_ROM_INFO, and leave getRomInfo to fill the cache once and return it. The existing comment about the cached matcher being returned without rechecking stays true and stays where it is. Behaviour is the same: the fallback is cached exactly as before, so a device with no match never searches twice.

extractRomVersion walks the string with a while loop, an index variable initialised to -1, and a conditional on the way out. A plain for loop that returns value.substring(i) at the first digit, and an empty string after the loop, says the same thing with no sentinel. For V12.5.1 the first digit is at index 1 and both versions give 12.5.1; for EmotionUI_10.0.0 both give 10.0.0; for a value with no digit both give an empty string; for null or empty input the TextUtils.isEmpty guard returns an empty string as before. The Javadoc above the method describes exactly these outcomes and needs no change.

BrandPatternRomInfo.getRomVersion checks the property for emptiness before calling extractRomVersion, but extractRomVersion already returns an empty string for empty or null input. The check is redundant, so I pass the property value straight through. The comment that the property is read on each call remains accurate.

In YunOsRomInfo the key ro.yunos.version is spelled out twice, once in getRomVersion and once in match(), where it is stored in a variable called abi that has nothing to do with an ABI. I give the key a single constant inside the nested class and have match() ask getRomVersion() for the value, so the two methods cannot drift apart. The condition today relies on && binding tighter than ||, which the comment has to explain. I spell it out as an early return when the version is non-empty, followed by the java.vm.name check, so the precedence note is no longer needed and I replace it with a plain description. The only difference is that java.vm.name is no longer read when the YunOS version is already present, and that read has no effect on the result.

I considered turning the static block into a table of string triples fed through a loop. That would hide the YunOS matcher, which is not brand based, behind a special case. It would also make it harder to see which entries share a property. Keeping explicit add calls, with the one merged EMUI entry, reads more clearly. I also considered leaving the honor entry in place and only sharing the property key through a constant. That still leaves two matchers describing one rule, so I prefer the merge.

Nothing outside these classes should need to change. The public constructor, the abstract methods and the names of the nested classes stay the same. The only observable difference is that huawei and honor devices now get the same RomInfo instance. Code that compares the returned object by identity against another matcher is probably nonexistent, but that would be the one thing to check.

A test should pin down that HUAWEI, Huawei, honor and HONOR all resolve to a matcher named EMUI. It should also confirm that a brand of gionee still resolves to Amigo and an unrecognised brand falls back to unknow for both name and version. For extractRomVersion it should check V12.5.1, a digit-free string, an empty string and null. For YunOS it should check that a non-empty ro.yunos.version alone matches, and that an empty version with a java.vm.name containing Lemur in mixed case also matches.

@@ -27,16 +27,14 @@
 
     static {
         // Order matters because the first match wins; the YunOS check runs before any brand, and
-        // huawei and honor both map to EMUI with the same property.
+        // huawei and honor share one EMUI matcher with the same property.
         PREDEFINED_ROM_INFOS.add(new YunOsRomInfo());
         PREDEFINED_ROM_INFOS.add(new BrandPatternRomInfo(
                 "vivo", "Funtouch OS", "ro.vivo.os.build.display.id"));
         PREDEFINED_ROM_INFOS.add(new BrandPatternRomInfo(
                 "oppo", "Color OS", "ro.build.version.opporom"));
         PREDEFINED_ROM_INFOS.add(new BrandPatternRomInfo(
-                "huawei", "EMUI", "ro.build.version.emui"));
-        PREDEFINED_ROM_INFOS.add(new BrandPatternRomInfo(
-                "honor", "EMUI", "ro.build.version.emui"));
+                new String[]{"huawei", "honor"}, "EMUI", "ro.build.version.emui"));
         PREDEFINED_ROM_INFOS.add(new BrandPatternRomInfo(
                 "Xiaomi", "MIUI", "ro.build.version.incremental"));
         PREDEFINED_ROM_INFOS.add(new BrandPatternRomInfo(
@@ -50,17 +48,19 @@
     public static RomInfo getRomInfo() {
         // Once set, the cached matcher, including the fallback, is returned without rechecking
         // Build.BRAND or any property.
-        if (null != sRomInfo) {
-            return sRomInfo;
+        if (null == sRomInfo) {
+            sRomInfo = findRomInfo();
         }
+        return sRomInfo;
+    }
+
+    private static RomInfo findRomInfo() {
         for (RomInfo romInfo : PREDEFINED_ROM_INFOS) {
             if (romInfo.match()) {
-                sRomInfo = romInfo;
-                return sRomInfo;
+                return romInfo;
             }
         }
-        sRomInfo = UNKNOWN_ROM_INFO;
-        return sRomInfo;
+        return UNKNOWN_ROM_INFO;
     }
 
 
@@ -84,22 +84,13 @@
         public String extractRomVersion(String value) {
             if (TextUtils.isEmpty(value)) {
                 return "";
-            } else {
-                int length = value.length();
-                int index = -1;
-                int i = 0;
-
-                while (i < length) {
-                    if (Character.isDigit(value.charAt(i))) {
-                        index = i;
-                        break;
-                    }
-
-                    ++i;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isDigit(value.charAt(i))) {
+                    return value.substring(i);
                 }
-
-                return index != -1 ? value.substring(index, value.length()) : "";
             }
+            return "";
         }
     }
 
@@ -124,12 +115,16 @@
      * about brand pattern Rom
      */
     public static class BrandPatternRomInfo extends RomInfo {
-        private String osBrand;
+        private String[] osBrands;
         private String romName;
         private String romVersionPropKey;
 
         public BrandPatternRomInfo(String osBrand, String romName, String romVersionPropKey) {
-            this.osBrand = osBrand;
+            this(new String[]{osBrand}, romName, romVersionPropKey);
+        }
+
+        private BrandPatternRomInfo(String[] osBrands, String romName, String romVersionPropKey) {
+            this.osBrands = osBrands;
             this.romName = romName;
             this.romVersionPropKey = romVersionPropKey;
         }
@@ -140,18 +135,25 @@
 
         public String getRomVersion() {
             // The property is read on each call; only the matcher is cached, not the version.
-            String value = WlbUtilities.getSystemProperty(this.romVersionPropKey, "");
-            return !TextUtils.isEmpty(value) ? this.extractRomVersion(value) : "";
+            return this.extractRomVersion(
+                    WlbUtilities.getSystemProperty(this.romVersionPropKey, ""));
         }
 
         public boolean match() {
             // An empty brand never matches; otherwise HUAWEI, Huawei and huawei all match the
-            // huawei entry.
-            return !TextUtils.isEmpty(this.osBrand) && this.osBrand.equalsIgnoreCase(Build.BRAND);
+            // huawei entry. Any one of the listed brands is enough.
+            for (String osBrand : this.osBrands) {
+                if (!TextUtils.isEmpty(osBrand) && osBrand.equalsIgnoreCase(Build.BRAND)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     public static class YunOsRomInfo extends RomInfo {
+        private static final String YUNOS_VERSION_PROP_KEY = "ro.yunos.version";
+
         private YunOsRomInfo() {
         }
 
@@ -161,17 +163,17 @@
 
         public String getRomVersion() {
             // The raw property is returned without extractRomVersion, so any leading text is kept.
-            return WlbUtilities.getSystemProperty("ro.yunos.version", "");
+            return WlbUtilities.getSystemProperty(YUNOS_VERSION_PROP_KEY, "");
         }
 
         public boolean match() {
-            String abi = WlbUtilities.getSystemProperty("ro.yunos.version", "");
-            String java_vm = WlbUtilities.getSystemProperty("java.vm.name", "");
-            // && binds tighter than ||, so this matches when the yunos version property is
-            // non-empty, or when the VM name contains lemur in any case.
-            return !TextUtils.isEmpty(abi) ||
-                    !TextUtils.isEmpty(java_vm) &&
-                            java_vm.toLowerCase().contains("lemur");
+            // Matches when the yunos version property is non-empty, or otherwise when the VM
+            // name contains lemur in any case.
+            if (!TextUtils.isEmpty(getRomVersion())) {
+                return true;
+            }
+            String javaVm = WlbUtilities.getSystemProperty("java.vm.name", "");
+            return !TextUtils.isEmpty(javaVm) && javaVm.toLowerCase().contains("lemur");
         }
     }
 
